Reading a Results attachment sends the document to the caller's stream while the transaction that merges the logged changes is still open. If the commit then fails, the caller already holds a complete document whose merge was never saved. If the caller's stream breaks, a finished merge is thrown away, and a slow reader keeps the transaction open for the whole transfer. The caller should receive bytes only once the merge is safely committed, and a failing or slow stream should no longer affect it. Returned content, the returned length and the exception types should stay as they are.

Today readData opens a transaction, reads the logged changes, merges them into the repository when there are any, deletes the consumed rows, and then calls REPOSITORY.readData with the caller's own outputStream. Only after that call comes commitTransaction. So the transfer to whoever asked for the document sits between the last database write and the commit, and the success of each depends on the other for no good reason.

The cause is purely the order of the steps. The caller's stream is outside this class's control: it may be a file, a buffer or a network response, and once bytes have gone into it they cannot be recalled. A transaction, by contrast, exists so that its work can be recalled until the commit. Putting an irreversible step before the commit means a late failure leaves the two sides disagreeing about what happened.

Take a stored list with two changes and one logged change, and suppose commitTransaction throws. With the present lines the stream has already received a document with three changes, and then the exception goes up. The repository should fall back to two changes and the logged row should still be there. If the stream is a response, its reader may well have taken the document as delivered. With the new order the same input gives an exception and an untouched stream, because the three-change document is still only in memory.

Now take the same data with a stream that throws an IOException halfway through. At present that exception skips commitTransaction, closeTransaction runs in the finally block, and the merge is lost although nothing was wrong with it. The next read has to do it all again. Afterwards the merge is committed first, the repository holds three changes, the consumed row is gone, and the caller still gets the IOException from its own stream. A second read finds the three changes already stored.

The third effect is time rather than correctness of a single call. While a slow reader takes the bytes, the transaction that rewrote the stored list and deleted log rows stays open. Depending on the database, that probably keeps locks on those rows and can hold up whoever logs the next change. Nothing in the merge needs the transaction to last as long as somebody's download, so ending it before delivery removes that dependency as well.

I solve it by giving REPOSITORY.readData a ByteArrayOutputStream inside the transaction and passing its content to the caller after the finally block. The obvious alternative is to commit first and then stream straight from the repository. I decide against it because that read would run outside the transaction: another writer could change the data in between, and a stored value read in pieces may need an open transaction on some databases. Copying inside the transaction keeps the bytes tied to the merge they belong to.

The price is memory: the whole document is now held for a moment, also when no log entries are waiting. I accept that, since the merge already handles the complete list in memory and this adapter serves only lists of document changes, not arbitrary files. A temporary file would avoid it but brings cleanup and its own failures. I also do not want one path for merged reads and another for plain ones, because the plain one would keep the transaction open during the transfer too.

With the copy in place, readData has a sequence that matters: merge, copy, commit, close, deliver. The merge details currently fill most of the try block and hide that sequence, so I move them into mergeLogIntoRepository, which runs inside the transaction opened by readData. Its steps keep their order: the organisation lookup, the log read, the haveData check, the write, and last the deletion of log rows. That last position matters, because a failed write must leave the rows for the next read.

Exceptions need some care. The catch blocks pass SQLException and IOException through and wrap everything else in an IOException. Since delivery now happens after them, a runtime exception from the caller's stream would escape unwrapped, which callers do not see today. A small helper, writeContent, therefore wraps a RuntimeException in the same way and lets an IOException pass. Failures while merging or copying are still caught by the existing blocks, since the extracted method declares Exception.

The returned number is still the value that REPOSITORY.readData gives, so I do not compute a length of my own from the buffer. One difference on failure is worth knowing: if the repository breaks off in the middle of a read, the caller used to be able to end up with part of a document, and now gets none of it. When the repository writes no bytes, the delivery writes zero bytes. Both seem right for a method that reports failure by throwing.

One limit remains. If a caller has already opened a transaction on the same DBMS, the final commit may belong to that outer transaction, and then delivery still happens before it. How the DBMS class treats nested transactions has to be checked, but this method cannot decide for an outer owner, and the order within its own scope is correct either way. The comment at the top of the class describes the transaction and the returned bytes together, so it should state the new order.

A test should pin down the order and not only the content. With a commit that throws, the output stream must stay empty. With a stream that throws an IOException, the merged list must be stored, the log rows deleted and the IOException raised; a stream throwing a runtime exception must give an IOException that carries it as the cause. An ordinary read, with and without logged changes, should give the same bytes and the same returned value as REPOSITORY.readData produces for the stored data.

@@ -4,7 +4,9 @@
  * organisation named by the OrgSystemName parameter. It merges them with the list already in the
  * repository, or uses them alone if nothing is stored, writes the result back and deletes the
  * consumed log rows. All of this runs in one transaction on the attachment's DBMS, so the returned
- * bytes include any pending log entries. Before saving, an empty FileName is set to results.xml.
+ * bytes include any pending log entries. The bytes are collected in memory and are passed to the
+ * caller only after that transaction has been committed and closed. Before saving, an empty
+ * FileName is set to results.xml.
  */
 package com.priretec.courier.doc.attach.adapter;
 
@@ -59,39 +61,18 @@
 	public long readData(AttachData attach, OutputStream outputStream) throws SQLException, IOException {
     	
     	long result = 0;
+    	// The caller's stream may be slow or may fail, and bytes sent to it cannot be taken back.
+    	// So the transaction only fills this buffer.
+    	ByteArrayOutputStream content = new ByteArrayOutputStream();
     	DBMS dbms = attach.getDBMS();
-    	// One transaction covers reading the log, rewriting the repository and deleting log rows.
+    	// One transaction covers reading the log, rewriting the repository, deleting log rows and
+    	// copying the stored data into the buffer.
     	// Any exception skips commitTransaction, and closeTransaction in finally always ends the
     	// transaction.
     	dbms.openTransaction();
     	try {
-			String orgSystemName = getTextParam(attach, ORG_SYSTEM_NAME);
-			int orgId = getCorrespondentId(dbms, orgSystemName);
-			DocChangesList docChangeFromLog = readDocChangeFromLog(attach, orgSystemName, orgId);
-			
-			boolean haveData = REPOSITORY.haveData(attach);
-	    	// With no new log entries, the stored data is returned unchanged and nothing is
-	    	// written.
-	    	if (docChangeFromLog.size() > 0) {
-	    		DocChangesList docChange;
-	    		if (haveData) {
-	    			// The stored changes are read first, and the logged ones are added to that
-	    			// list with addAll.
-	    			docChange = readDocChangeFromRepository(attach);
-	    			docChange.addAll(docChangeFromLog);
-	    		}
-	    		else {	    			
-	    			docChange = docChangeFromLog;
-	    		}
-	    		// This goes through the inherited writeData, so the saved and DBMS checks and the
-	    		// first-time record creation apply.
-	    		writeDocChangeToRepository(attach, docChange);
-	    		// Log rows are deleted only after the merged list is written, so a failed write
-	    		// leaves them in place for the next read.
-	    		cleanUpDocChangeFactRecords(dbms, orgId, attach.getDocId());
-	    	}
-
-	    	result = REPOSITORY.readData(attach, outputStream);
+	    	mergeLogIntoRepository(attach);
+	    	result = REPOSITORY.readData(attach, content);
 	    	dbms.commitTransaction();
     	}
 		catch (SQLException e) {
@@ -107,6 +88,8 @@
     		dbms.closeTransaction();
     	}
     	
+    	// Reached only after a successful commit, so a failure here no longer undoes the merge.
+    	writeContent(content, outputStream);
     	return result;
     }
 
@@ -118,6 +101,38 @@
 			attach.getDocId(),
 			orgSystemName
 		);
+	}
+
+	/**
+	 * Moves the logged changes of the document into the stored list. Runs inside the transaction
+	 * opened by readData.
+	 */
+	private void mergeLogIntoRepository(AttachData attach) throws Exception {
+		DBMS dbms = attach.getDBMS();
+		String orgSystemName = getTextParam(attach, ORG_SYSTEM_NAME);
+		int orgId = getCorrespondentId(dbms, orgSystemName);
+		DocChangesList docChangeFromLog = readDocChangeFromLog(attach, orgSystemName, orgId);
+
+		boolean haveData = REPOSITORY.haveData(attach);
+		// With no new log entries, the stored data stays unchanged and nothing is written.
+		if (docChangeFromLog.size() > 0) {
+			DocChangesList docChange;
+			if (haveData) {
+				// The stored changes are read first, and the logged ones are added to that list
+				// with addAll.
+				docChange = readDocChangeFromRepository(attach);
+				docChange.addAll(docChangeFromLog);
+			}
+			else {
+				docChange = docChangeFromLog;
+			}
+			// This goes through the inherited writeData, so the saved and DBMS checks and the
+			// first-time record creation apply.
+			writeDocChangeToRepository(attach, docChange);
+			// Log rows are deleted only after the merged list is written, so a failed write
+			// leaves them in place for the next read.
+			cleanUpDocChangeFactRecords(dbms, orgId, attach.getDocId());
+		}
 	}
 
 	private int getCorrespondentId(DBMS dbms, String orgSystemName) throws SQLException {
@@ -161,6 +176,16 @@
 		}
 	}
 	
+	private void writeContent(ByteArrayOutputStream content, OutputStream outputStream) throws IOException {
+		try {
+			content.writeTo(outputStream);
+		}
+		catch (RuntimeException e) {
+			// Wrapped in the same way as the other unexpected failures of readData.
+			throw new IOException(e);
+		}
+	}
+
 	@Override
 	public void beforeSaveData(AttachData attachData) throws SQLException, IOException {
 		// A null or empty file name becomes results.xml, so the FileName check in writeData passes
